The notifications screen has no way to tell when a refresh is over. A load publishes the stored list and then starts four server requests, each of which may republish the list later, or leave it alone if its response is unusable. A pull-to-refresh spinner therefore has no reliable moment to stop.

Please have the view model expose an observable loading state. It should be true while any request is outstanding, including unusable responses and overlapping loads, and false once all have finished. Existing callers and the published list stay as they are; hooking the state up to the screen is separate work.

`loadData` launches a main-thread coroutine, publishes `NotificationsRepo.getAll()` and then starts four requests. Each one that gets a usable response rewrites its part of the repository and assigns `notifications.value` again. The only signal an observer gets is that assignment, and it does not say whether more are coming. `AllNotificationsFragment` calls `loadData()` from two swipe-refresh listeners, so the view model is the natural place to say when the work is done.

Counting emissions of `notifications` in the UI is not a way out. In `requestTripEvents` the work sits behind `response.isSuccessful` and a safe cast to `EntityList<Event>`. If either check fails, the callback does nothing, so a load with one failed request emits fewer lists than a fully successful one. An observer waiting for a fixed number of lists would wait forever in exactly the case where the spinner most needs to stop.

I therefore keep a counter of outstanding requests, `pendingRequests`, and derive a `MutableLiveData<Boolean>` called `isLoading` from it. `loadData` adds 4 and sets `isLoading` to true before it reads the stored list. Every request then calls `finishRequest()` once, which subtracts one and publishes `pendingRequests > 0`. The alternative is to turn the callbacks into suspending calls and await them together. That would rework all four request functions and probably the order in which results reach the screen, which is far more than a loading flag justifies.

The delicate part is that each path through a callback must finish exactly once. There are three paths: the response is unsuccessful, the result does not cast, or the result is processed. The first gets an `else` branch. The second uses `?: finishRequest()` after the `apply` block, which works because `apply` returns its non-null receiver, so the right-hand side runs only when the cast yields null. The third calls `finishRequest()` at the end of the inner coroutine, after `notifications.value` is assigned. Calling it at the end of the callback instead would be shorter, but that coroutine waits on `join()`, so the flag could drop before the fresh list is published.

Threading matters as well. The callbacks launch onto `Dispatchers.Main` before they touch the list, so they probably may arrive on another thread. `finishRequest` does the same, which keeps every access to `pendingRequests` on the main thread and needs no atomic type. I avoid `postValue`, because a false posted from a background thread could land after a new load has already set true.

Take a load where the events and place requests succeed, the area request is unsuccessful and the group-message result does not cast. Today the observer sees three lists, the stored one and two refreshed ones, and nothing marks the third as the last. With the counter, `pendingRequests` goes from 4 through 3, 2 and 1 to 0. `isLoading` is true at the start, is set to true again at 3, 2 and 1, and becomes false at 0, while the same three lists are still published.

Overlapping loads work because the counter spans them. If the user pulls again while 2 requests are outstanding, the counter rises to 6, and `isLoading` becomes false only after all six have finished. The cost is that a request whose callback never fires would hold the flag at true. The client probably reports network failures as unsuccessful responses, but that still has to be checked. Before the first load `isLoading` has no value, which the property's comment states.

The comment in `requestTripEvents` that says nothing changes for an unusable response has to be reworded, since such a response now counts as finished. Tests should pin down that `isLoading` becomes false when all four requests fail, that it stays true while one is unanswered, that the last list is published before the flag drops, and that two overlapping loads produce a single false at the end.

@@ -39,10 +39,26 @@
     private val notificationLifetime = ConfigurationHelper.getInstance(MyApplication.getInstance())
         .notificationLifetime
 
+    /**
+     * True from the start of a load until each of its requests has either published its result or
+     * turned out unusable. Overlapping loads are covered together. Has no value before the first
+     * load.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of unfinished requests over all running loads. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
     fun loadData() {
         // Launched in GlobalScope, so this work and its later list updates are not cancelled when
         // the view model is cleared.
         GlobalScope.launch(Dispatchers.Main) {
+            // One for each of the four requests started below.
+            pendingRequests += 4
+            isLoading.value = true
+
             // Shows the stored notifications at once, before any server response arrives.
             notifications.value = NotificationsRepo.getAll()
 
@@ -55,7 +71,7 @@
 
     private fun requestTripEvents() {
         // The callback acts only on a successful response whose result casts to an event list. In
-        // any other case nothing changes and the stored events stay.
+        // any other case the stored events stay and the request only counts as finished.
         PortalApiClient.getInstance().getEvents(notificationLifetime, 0) { response ->
             if (response.isSuccessful) {
                 (response.result as? EntityList<Event>)?.apply {
@@ -78,8 +94,11 @@
                         actualEvents?.let { NotificationsRepo.addAll(it).join() }
 
                         notifications.value = NotificationsRepo.getAll()
-                    }
-                }
+                        finishRequest()
+                    }
+                } ?: finishRequest()
+            } else {
+                finishRequest()
             }
         }
     }
@@ -108,8 +127,11 @@
                         NotificationsRepo.addAll(actualNotifications).join()
 
                         notifications.value = NotificationsRepo.getAll()
-                    }
-                }
+                        finishRequest()
+                    }
+                } ?: finishRequest()
+            } else {
+                finishRequest()
             }
         }
     }
@@ -143,8 +165,11 @@
                         NotificationsRepo.addAll(actualNotifications).join()
 
                         notifications.value = NotificationsRepo.getAll()
-                    }
-                }
+                        finishRequest()
+                    }
+                } ?: finishRequest()
+            } else {
+                finishRequest()
             }
         }
     }
@@ -170,9 +195,23 @@
                         NotificationsRepo.addAll(actualNotifications).join()
 
                         notifications.value = NotificationsRepo.getAll()
-                    }
-                }
-            }
+                        finishRequest()
+                    }
+                } ?: finishRequest()
+            } else {
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once per request, after its result is published or found unusable.
+     * Switches to the main thread, because a response callback may run on another one.
+     */
+    private fun finishRequest() {
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingRequests--
+            isLoading.value = pendingRequests > 0
         }
     }
 }
